NORMALIZE_DECFLOAT reports the wrong result precision for some exact numeric arguments. An INTEGER argument always gets a DECFLOAT of precision 16, however many digits its type can hold, so a 19-digit integer is typed too narrow for its values. A DECIMAL of exactly 16 digits gets the wide DECFLOAT although precision 16 holds it in full.

For both kinds, the result should be precision 16 whenever that holds every digit of the argument type, and otherwise the wide DECFLOAT that larger DECIMALs already get. Results for FLOAT, STRING, DECFLOAT and NULL arguments must stay as they are.

The result type is chosen by a switch on the argument's base type. The DECIMAL branch looks further than that: it reads `getMaxDigits()` and returns `JdbcDataTypes.DECFLOAT` from 16 digits upwards, and `createDecfloatType(16)` below. INTEGER shares its branch with FLOAT and gets precision 16 with no look at the digits at all. That grouping is the cause of the first problem. An integer is an exact number just as a DECIMAL is, yet it is handled like an approximate one.

This matters because the reported type is what later type checks and column definitions probably rest on. Take an integer type with 19 maximum digits and the value 1234567890123456789. Under the present lines the result is `createDecfloatType(16)`, and sixteen digits can only carry that value as roughly 1.234567890123457E+18, so the last digits are lost if anyone trusts the type. With the new rule 19 is greater than 16, and the result is `JdbcDataTypes.DECFLOAT`, the same type a 19-digit DECIMAL gets today.

The second problem is the bound in the DECIMAL branch. The test is `>= 16`, so a DECIMAL with exactly 16 maximum digits is sent to the wide type even though precision 16 means sixteen digits fit. With 16 digits the present comparison is true and gives `JdbcDataTypes.DECFLOAT`; a strict comparison is false and gives `createDecfloatType(16)`. No value is harmed by the present answer, but it is wider than needed, and if integers are to follow the same rule I do not want to copy an off-by-one bound into it. DECIMALs of 15 digits or fewer, and of 17 or more, get what they get now.

Both exact types therefore go through one private helper that compares the digit count with the short precision. I prefer this to a second conditional in the INTEGER case, because two copies of the bound are how such branches drift apart. For the wide result I keep `JdbcDataTypes.DECFLOAT` and do not build `createDecfloatType(34)`. The two are probably equivalent, but that constant is what large DECIMALs return today, and swapping it could matter to code that compares type objects.

FLOAT stays at precision 16 and no digits are read for it. It is approximate, so a digit count would say little about what has to be preserved, and the need here concerns exact values only. STRING stays at 34, since its length tells nothing reliable about the number inside it. The numbers 16 and 34 now get names, because 16 serves both as the bound and as the resulting precision, and it should be plain that these are the same quantity.

One assumption still has to be checked: that `getMaxDigits()` gives a true decimal digit count for integer types, around 10 for a four-byte integer and 19 for an eight-byte one. The method is already used on the same `PrimitiveDataType` variable, but only for DECIMAL. If some integer type reports zero or a negative number for an unknown count, the comparison is false and the result is precision 16, which is exactly today's answer, so the fallback is harmless.

The comments need care as well. The one above the cast says the precision depends on the input base type, which is no longer the whole truth, and the file header says the same. The header also contrasts DECFLOAT with itself, which makes no sense, so I restate that passage while correcting it. For the rest of the program the class looks the same: `NumericMetadata` lists it by its class literal, and the helper and the two constants are private, so nothing there has to change.

A test should pin the bound from both sides for each exact type: 16 digits gives precision 16, and 17 digits gives the wide type, for DECIMAL and, where such a type can be built, for INTEGER. It should add a common small integer that stays at 16 and a 19-digit one that becomes wide. One case each for FLOAT and STRING, expecting 16 and 34, guards the branches that are meant to keep their results.

@@ -1,7 +1,8 @@
 /*
  * Computes the result type of NORMALIZE_DECFLOAT over one argument. A NULL argument is passed
- * through unchanged. Other arguments get a DECFLOAT whose precision the switch below picks from
- * the argument's base type. Unlike DECFLOAT, DECFLOAT appears in the input list here.
+ * through unchanged. Other arguments get a DECFLOAT. For INTEGER and DECIMAL arguments the
+ * number of digits decides how wide it is; FLOAT and STRING each have a fixed precision, and a
+ * DECFLOAT argument, which is accepted here too, keeps the precision it has.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -17,6 +18,12 @@
  */
 public class NormalizeDecfloatFunctionMetaData extends AbstractFunctionMetaData 
 implements FunctionConstants {
+
+	/** Precision of the short DECFLOAT format, which is also the most digits it holds exactly. */
+	private static final int SHORT_DECFLOAT_PRECISION = 16;
+
+	/** Precision of the long DECFLOAT format. */
+	private static final int LONG_DECFLOAT_PRECISION = 34;
 
 	/**
      * Meta data for the NORMALIZE_DECFLOAT function
@@ -46,21 +53,23 @@
     		return ins[0];
     	}
     	
-                // The DECFLOAT precision depends on the input base type
+                // The DECFLOAT precision depends on the input base type and, for the exact types
+                // INTEGER and DECIMAL, on the number of digits as well
                 PrimitiveDataType pdt = (PrimitiveDataType)ins[0];
                 // The cast above requires a PrimitiveDataType for each accepted non-NULL argument;
                 // a base type with no case throws IllegalStateException.
                 switch(ins[0].getBaseType()){
                     case(DataType.DATA_TYPE_DECIMAL):
-                        // A DECIMAL with 12 maximum digits gets createDecfloatType(16); a DECIMAL
-                        // with 20 digits gets JdbcDataTypes.DECFLOAT.
-                        return pdt.getMaxDigits() >= 16 ? JdbcDataTypes.DECFLOAT : DataTypeFactory.createDecfloatType(16);
+                    case(DataType.DATA_TYPE_INTEGER):
+                        // A type with 12 maximum digits gets createDecfloatType(16); a type with
+                        // 19 digits gets JdbcDataTypes.DECFLOAT.
+                        return getExactNumericResult(pdt);
                     case(DataType.DATA_TYPE_FLOAT):
-                    case(DataType.DATA_TYPE_INTEGER):
-                        return DataTypeFactory.createDecfloatType(16);
+                        // FLOAT is approximate, so its digit count is not read.
+                        return DataTypeFactory.createDecfloatType(SHORT_DECFLOAT_PRECISION);
                     case(DataType.DATA_TYPE_STRING):
                             // STRING, whose digit count is not read, always maps to precision 34.
-                            return DataTypeFactory.createDecfloatType(34);
+                            return DataTypeFactory.createDecfloatType(LONG_DECFLOAT_PRECISION);
                     case(DataType.DATA_TYPE_DECFLOAT):
                         // For example, a DECFLOAT argument of precision 34 gives a new DECFLOAT
                         // type of precision 34.
@@ -69,4 +78,16 @@
                             throw new IllegalStateException();
                 }
     }
+
+    /**
+     * Picks the result type for an INTEGER or DECIMAL argument. The short format is used only
+     * if it holds every digit that the argument type allows: 16 maximum digits still give
+     * precision 16, 17 give JdbcDataTypes.DECFLOAT.
+     */
+    private static DataType getExactNumericResult(PrimitiveDataType exactType) {
+        if (exactType.getMaxDigits() > SHORT_DECFLOAT_PRECISION) {
+            return JdbcDataTypes.DECFLOAT;
+        }
+        return DataTypeFactory.createDecfloatType(SHORT_DECFLOAT_PRECISION);
+    }
 }
